The popup slide carousel never moves by itself. When a campaign sends several banners, the popup opens on one page and stays there until the user swipes or taps a masked neighbour, so most users only ever see one or two of the banners. The carousel should advance on its own at a steady pace and wrap back to the first banner after the last. It should hold still while the user is dragging, restart its wait after any manual page change, stop while the popup is not in the foreground, and never run for a single banner.

Today `createSlide` builds the slide list from the `slide` JSON and hands it to `SlideAdapter`. It starts the pager on index 1 when there are more than two slides and on index 0 otherwise, then sizes the pages and installs the `CarouselTransformer`. Two page listeners are attached. One keeps the masks and click handlers in step through `handleBanner`. The other, on the indicator, copies the selected position into the field `currentPage`. Nothing in the fragment calls `setCurrentItem` except the initial positioning in `createSlide` and the masked-neighbour click handler in `handleBanner`. The pager therefore only moves in response to a swipe or a tap. The `onPageScrollStateChanged` callback of the first listener is empty.

That is the gap. The layout is clearly built as a carousel: the side padding with `setClipToPadding(false)` lets neighbours peek in, masked neighbours are shown, and there is a circle indicator. Yet a user who just glances at the popup sees the centred banner and nothing else. Take three slides: the pager opens on index 1 and stays there indefinitely, so banners 0 and 2 only ever appear as masked slivers at the edges.

What I want is a timed advance driven from the main thread. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that moves the pager one page forward with a smooth scroll and wraps to 0 after the adapter's last page. I prefer this to a `java.util.Timer` or a scheduled executor, because those run off the UI thread and would need marshalling back before touching `mPager`. Handler callbacks also cancel cleanly with `removeCallbacks`, which matters for every pause case below. The interval is a fixed constant of 4000 ms. I do not read it from the JSON, because the payload shape comes from the server and I don't want this fragment to start depending on a new key.

The scheduling goes through one helper. It always removes any pending post first and then posts again, but only when auto-advance is enabled and the user is not dragging. That makes it idempotent: calling it from `onResume`, from `onPageSelected`, after a drag ends and from the runnable itself never stacks up duplicate posts. A second helper simply removes the pending post. The runnable checks once more that it is enabled, that the user is not dragging, that the pager has an adapter, and that the adapter has at least two pages before it moves anything. A stale post therefore does nothing harmful.

Enabling happens at the end of `createSlide`, just before `setCheckBoxShowToday`, with the condition `slides.size() > 1`. That spot is reached only when the JSON has a `slide` key and parsing did not throw. It is also the same path that registers the checkbox listener and records the open. If the `slide` key is missing, the early return skips it. If a `JSONException` is thrown, the catch skips it. In both cases the flag stays false and nothing is posted. An empty list leaves `slides` empty, so the flag is false there too. A single slide also stays still, which is the intended behaviour.

Dragging is the case I most want to get right. An automatic jump while a finger is on the pager would fight the user. So the currently empty `onPageScrollStateChanged` gains real work. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending post. On `SCROLL_STATE_IDLE` after a drag it clears the mark and reschedules. `SCROLL_STATE_SETTLING` is left alone. Programmatic moves from the runnable or from a neighbour tap go through settling to idle without ever reporting dragging, so they do not toggle the flag.

`onPageSelected` also reschedules. After any page change, whether from a swipe, a neighbour tap or the timer, the next advance waits a full interval. Otherwise a user who taps the right neighbour could see the pager jump again almost at once, because the old post was already half-way through its delay. If the user is mid-drag when the selection fires, the helper only removes callbacks and posts nothing, and the idle state restarts it. The existing comment there stays true: the masks are still refreshed only in this callback once the first selection has happened.

The automatic moves fit the existing mask logic with no extra work. `setCurrentItem` fires `onPageSelected`, which sets `isSelectedBanner` and calls `handleBanner(position)`. The newly centred page loses its mask and becomes the tappable banner, and the others get their step-toward handlers. The indicator listener updates the field `currentPage` in the same way, so the indicator dots follow the timer too.

Lifecycle is the other half. The host activity can go to the background, and a posted runnable holds a reference to the fragment, so I override `onResume` and `onPause`. `onPause` cancels the pending post and `onResume` calls the scheduling helper. Because the helper checks the enabled flag, resuming a popup with one slide still does nothing. `onDestroyView` cancels and also clears the enabled flag. This matters because `mPager` belongs to the destroyed view hierarchy and must not be driven afterwards. The close button, the banner tap and the show-today checkbox all call `getActivity().finish()`, which leads to `onPause`, so none of them needs its own cancel. The same holds if the process of finishing is slow.

On the first start, `createSlide` runs from `onCreateView` and posts once, and then `onResume` reposts. Since the helper removes before posting, that costs nothing and simply restarts the 4000 ms wait from the moment the fragment is visible, which is arguably the better starting point.

Here are concrete outcomes with the new code. With three slides the pager opens on 1. After 4000 ms it smooth-scrolls to 2, and after another 4000 ms the next index would be 3, which is not below the adapter count of 3, so it wraps to 0. Then it goes 1, 2, 0 and so on. With two slides it starts on 0, goes to 1, then wraps to 0. With one slide the flag is false and the pager never moves. Under the present lines every one of these stays on its starting page forever.

The wrap from the last page to the first uses a smooth scroll as well. With a small banner count, sliding back across the earlier pages reads as a natural rewind. A jump with smooth scrolling off would make the carousel transform appear to snap, which looks like a glitch.

I considered starting the timer only after the `LoadBannerSuccess` event hides the progress bar. That subscriber ignores its boolean, though, and whether it fires on every path is something that still has to be checked. Tying the carousel to it could leave the pager frozen if the event never comes. I leave that subscriber untouched. The class header comment needs one more sentence describing the timed advance, since it currently says nothing about the pager moving on its own.

A test should pin down several things. A popup with three slides advances from 1 to 2 after one interval and wraps from 2 to 0. A popup with one slide never moves. A drag cancels the pending advance and idle restarts it. A neighbour tap restarts the full wait. `onPause` stops the advance and `onResume` restarts it, and after `onDestroyView` the runnable is a no-op. With a paused main looper in Robolectric, all of this can be checked by advancing the clock by 4000 ms and reading `getCurrentItem`.

@@ -6,11 +6,15 @@
  * and isSelectedBanner fields: the centred page is unmasked and opens its target when tapped, and
  * masked neighbours step the pager toward themselves. The close button, a banner tap and the
  * show-today checkbox all finish the hosting activity, and a "LoadBannerSuccess" event hides the
- * progress bar.
+ * progress bar. When there are at least two slides the pager also advances on its own every
+ * AUTO_SCROLL_INTERVAL_MS, wrapping to the first page after the last; the timer waits while the
+ * user drags, restarts after every page change and stops while the fragment is paused.
  */
 package com.selrifen.v5.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,41 @@
     ArrayList<SlideModel> slides = new ArrayList<>();
     private SpamClick mSpamClick = new SpamClick();
 
+    // Delay between two automatic page advances of the carousel.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    // Posts run on the main thread, so the runnable may drive mPager directly.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // True only once createSlide has set up at least two slides; cleared in onDestroyView.
+    private boolean isAutoScrollEnabled = false;
+
+    // True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE.
+    private boolean isUserDragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrollEnabled || isUserDragging || mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+
+            // Example: with 3 pages the order is 1, 2, 0, 1, ...
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, true);
+
+            scheduleAutoScroll();
+        }
+    };
+
     public PopupSlideScreen() {
     }
 
@@ -127,6 +166,27 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the full wait each time the popup comes back to the foreground.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mPager belongs to the view being destroyed, so no later post may drive it.
+        isAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -238,11 +298,25 @@
                         isSelectedBanner = true;
                         handleBanner(position);
 
+                        // Any page change, automatic or manual, restarts the full wait before
+                        // the next automatic advance.
+                        scheduleAutoScroll();
+
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
 
+                        // The timer holds while a finger is on the pager and restarts once the
+                        // drag has settled; programmatic moves never report dragging.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserDragging = true;
+                            stopAutoScroll();
+                        }
+                        else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                            isUserDragging = false;
+                            scheduleAutoScroll();
+                        }
                     }
                 });
 
@@ -267,6 +341,10 @@
                     }
                 });
             }
+
+            // A single slide has nothing to advance to, so the carousel only runs with two or more.
+            isAutoScrollEnabled = slides.size() > 1;
+            scheduleAutoScroll();
 
             setCheckBoxShowToday();
 
@@ -348,6 +426,21 @@
         }
     }
 
+    /**
+     * Cancels any pending advance and, when the carousel is enabled and not being dragged, posts
+     * the next one. Calling it repeatedly never stacks posts.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isAutoScrollEnabled && !isUserDragging) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void setCheckBoxShowToday() {
 
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
